The loading overlay's bar jumps straight to whatever fraction the counters give. When resources load quickly, or when several finish together, the bar snaps from a partial value to full and the fade-out begins in the same frame. A load whose counters already match even starts, finishes and resets in a single render call. Players barely see the bar fill.

The drawn bar should fill smoothly at a tunable rate, starting from empty on each load. The overlay should stay until the bar visibly shows full. A rate of zero should restore today's instant behaviour.

Today p_OnRender does three things in a fixed order. It switches from idle to loading when m_resourcesToLoad is positive. It switches from loading to loaded as soon as m_resourcesLoaded reaches m_resourcesToLoad. Then it moves m_stateProgress by 0.025 per frame in the matching direction. After that it derives m_progress from the two counters, clamped to 0..1, and hands m_progress straight to bb_preloader.g_RenderLoaderBar. Nothing smooths the value that is drawn.

That causes two visible problems. First, the bar jumps. With 1 of 4 loaded it shows 0.25 on the very first frame, and when the rest arrive it shows 1.0 on the next. Second, the fade-out is tied to the counters and not to what the player sees. Take a load whose counters already match. The existing comment spells out the result: the state goes 0→1→2 in one call, and with m_stateProgress at 0 it reaches 3 in that same call. The overlay resets and fires the callback without ever having shown a bar. Even slower loads start fading the instant the last resource lands, so the "full" bar is only on screen while it is already disappearing.

What I want is a second, drawn progress value that chases m_progress at a limited speed. The loading-to-loaded switch should also wait until that drawn value reaches 1. I keep m_progress exactly as it is, the true clamped ratio, because other code may well read it. I add m_displayedProgress for the bar and m_fillStep for the rate. m_fillStep defaults to 0.02, so an empty-to-full fill takes about 50 frames, which is comparable to the existing 40-frame fade-in. A value of 0 or less means the drawn value follows m_progress directly, which brings back the current instant behaviour for anyone who prefers it.

The code suggests another approach: reuse m_stateProgress or scale the bar by it. I reject that because m_stateProgress is the fade level passed separately to g_RenderLoaderBar, and mixing the fill into it would change how the bar fades. An easing curve such as moving a fixed fraction of the remaining gap each frame is also tempting, but it approaches 1 only asymptotically. The switch to state 2 would then need an epsilon. A constant step that snaps to the target once the gap is within one step lands exactly on 1.0f. That lets the `m_displayedProgress>=1.0f` test be exact.

The stepping goes in a small method, p_AdvanceDisplayedProgress. It moves up or down by at most m_fillStep and snaps to m_progress when the gap is no larger than the step. I let it move downward at the same rate. If a caller raises m_resourcesToLoad mid-load, the ratio falls, and the bar slides back rather than jumping, which matches the upward behaviour. While m_state is 0 the method holds the drawn value at 0. Otherwise idle frames, where m_resourcesToLoad is 0 and m_progress is therefore 1.0, would push the drawn value up to full. The next load would then begin with a bar draining backwards to its real ratio. Holding it at 0 while idle makes every load fill from empty.

The ordering inside p_OnRender has to change for this to work. The transition to state 2 now depends on the drawn value, so m_progress must be computed and advanced before that check, not after the fade block as now. I move the ratio computation, with its 3-of-4 comment unchanged, up to just after the idle switch. I call the new method there and add `m_displayedProgress>=1.0f` to the transition condition. The idle switch still comes first, so the very first loading frame already advances the bar. I rewrite the comment about the 0→1→2→3 path. It is now only true when m_fillStep is 0 or less or at least 1, because only then does the drawn value equal m_progress on the first call. The header comment gets a clause about the eased bar and the held fade-out. The p_Reset comment lists m_fillStep among the kept fields, since it is a setting and not per-load state. p_Reset itself clears m_displayedProgress so each completed cycle starts empty.

Here is one example under the new lines. A load starts with 4 of 4 already loaded. On the first call the state goes to 1, m_progress is 1.0, and the drawn value becomes 0.02. The transition check fails, so m_stateProgress rises to 0.025. This repeats, and after about 50 calls the drawn value snaps to 1.0. By then m_stateProgress has hit its clamp of 1.0 at call 40. On that call the state becomes 2 and m_stateProgress drops by 0.025. The fade-out then runs its 40 frames from full. Under the current lines the same input ends in state 3 on the first call.

A second example: 1 of 4 loaded at the start. The old code draws 0.25 at once. The new code draws 0.02, 0.04, and so on, reaching 0.24 on call 12 and snapping to 0.25 on call 13. If the last three resources then load, the old code starts fading immediately. The new code keeps climbing by 0.02 per frame and only starts the fade-out once the drawn value reaches 1.0.

A caller would notice a few things. Completion now comes later: the callback fires at least one fill plus one fade-out after loading begins, unless m_fillStep is set to 0 or less. The bar argument to g_RenderLoaderBar while idle is now 0 rather than 1.0. It is drawn with m_stateProgress at 0 then, so it is probably invisible either way, though that still has to be checked in the renderer. m_progress, p_IsLoading, p_IsDone and the callback order after p_Reset are untouched. m_resourcesToLoad and m_resourcesLoaded are read exactly as before.

Tests should pin down several cases. With the default step, a fully loaded start must not reach state 3 on the first call, and must reach state 2 exactly when m_displayedProgress first equals 1.0f. With m_fillStep at 0, the old single-call 0→3 path must still happen and the callback must fire once. While idle with nothing queued, m_displayedProgress must stay at 0 across many calls. Raising m_resourcesToLoad mid-load must make the drawn value fall by at most m_fillStep per call. After completion, m_displayedProgress must be back at 0 with m_fillStep unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a loading overlay frame by frame: each p_OnRender call moves the state from idle, through
- * a fade-in while resources are pending and a fade-out once the loaded count reaches the target,
- * to done. It turns the two counters into a 0..1 progress and draws a backdrop under the loader
- * bar. On completion it resets itself, counts the finished cycle and fires the completion
- * callback.
+ * a fade-in while resources are pending and a fade-out once the loaded count reaches the target
+ * and the drawn bar shows full, to done. It turns the two counters into a 0..1 progress, eases the
+ * drawn bar toward it at a limited rate and draws a backdrop under the loader bar. On completion
+ * it resets itself, counts the finished cycle and fires the completion callback.
  */
 package com.valrator.happygame;
 
@@ -15,12 +15,16 @@
 	int m_state=1;
 	float m_stateProgress;
 	float m_progress;
+	// Progress drawn on the bar; it moves toward m_progress by at most m_fillStep per frame, and
+	// a step of 0 or less makes it follow m_progress directly.
+	float m_displayedProgress;
+	float m_fillStep=0.02f;
 	boolean m_active=true;
 	int m_loaderCount;
 	c_OnLoadingComplete m_loadingCompleteCallback;
 	/**
-	 * Returns to idle with no pending resources; m_loaderCount, m_active and the callback are
-	 * kept.
+	 * Returns to idle with no pending resources; m_loaderCount, m_active, m_fillStep and the
+	 * callback are kept.
 	 */
 	public final void p_Reset(){
 		m_resourcesToLoad=0;
@@ -29,6 +33,7 @@
 		m_state=0;
 		m_stateProgress=0.0f;
 		m_progress=0.0f;
+		m_displayedProgress=0.0f;
 	}
 	public final c_Preloader m_Preloader_new(){
 		p_Reset();
@@ -42,13 +47,46 @@
 	public final boolean p_IsDone(){
 		return m_state==3;
 	}
+	/**
+	 * Moves m_displayedProgress toward m_progress by at most m_fillStep; it is held at 0 while
+	 * idle so each load's bar fills from empty.
+	 */
+	public final void p_AdvanceDisplayedProgress(){
+		if(m_state==0){
+			m_displayedProgress=0.0f;
+			return;
+		}
+		if(m_fillStep<=0.0f){
+			m_displayedProgress=m_progress;
+			return;
+		}
+		float t_delta=m_progress-m_displayedProgress;
+		if(t_delta>m_fillStep){
+			m_displayedProgress+=m_fillStep;
+		}else{
+			if(t_delta<-m_fillStep){
+				m_displayedProgress-=m_fillStep;
+			}else{
+				m_displayedProgress=m_progress;
+			}
+		}
+	}
 	public final void p_OnRender(){
 		if(m_resourcesToLoad>0 && m_state==0){
 			m_state=1;
 		}
-		// This check runs after the idle switch, so a load whose counters already match goes 0→1→2
-		// in one call; with m_stateProgress at 0 it also reaches 3 in that same call.
-		if(m_resourcesLoaded>=m_resourcesToLoad && m_state==1){
+		if(m_resourcesToLoad>0){
+			// For example, 3 of 4 loaded gives 0.75, and the clamp caps any overshoot at 1.
+			m_progress=bb_math.g_Clamp2((float)(m_resourcesLoaded)/(float)(m_resourcesToLoad),0.0f,1.0f);
+		}else{
+			m_progress=1.0f;
+		}
+		p_AdvanceDisplayedProgress();
+		// This check runs after the idle switch and after the drawn bar has moved, so the fade-out
+		// waits until the bar shows full. With m_fillStep at 0 or less the bar jumps straight to
+		// m_progress, and a load whose counters already match goes 0→1→2 in one call; with
+		// m_stateProgress at 0 it also reaches 3 in that same call.
+		if(m_resourcesLoaded>=m_resourcesToLoad && m_displayedProgress>=1.0f && m_state==1){
 			m_state=2;
 		}
 		if(m_state==1){
@@ -63,12 +101,6 @@
 				}
 			}
 		}
-		if(m_resourcesToLoad>0){
-			// For example, 3 of 4 loaded gives 0.75, and the clamp caps any overshoot at 1.
-			m_progress=bb_math.g_Clamp2((float)(m_resourcesLoaded)/(float)(m_resourcesToLoad),0.0f,1.0f);
-		}else{
-			m_progress=1.0f;
-		}
 		if(m_active){
 			// The first cycle (m_loaderCount 0) gets a black backdrop; later cycles snapshot the
 			// screen once and reuse it.
@@ -82,7 +114,7 @@
 				bb_graphics.g_DrawRect(0.0f,0.0f,(float)(bb_app.g_DeviceWidth()),(float)(bb_app.g_DeviceHeight()));
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			}
-			bb_preloader.g_RenderLoaderBar(m_progress,m_stateProgress,-1.0f);
+			bb_preloader.g_RenderLoaderBar(m_displayedProgress,m_stateProgress,-1.0f);
 		}
 		if(p_IsDone()){
 			m_loaderCount+=1;
